When creating, editing or deleting a recipe book fails, the Books tab reports the error and forgets what the user asked for. After a brief connection loss the user has to fill in the name, visibility and colour again, or find the same book and delete it once more.

The tab's shared model should hold on to the last write that failed, so that a page can offer to send it again or let the user decline. An offer must not survive a later successful change that makes it out of date. Loading, error reporting and the existing events stay as they are.

The three writes handle failure in the same way today. createBook, updateBook and deleteBook each pass ::onRequestFailed as onError, and that function receives only the exception. It sets isLoading to false and calls handleException. Nothing in that path knows which operation failed or which book it concerned, so the model cannot offer to send the write again.

The cost is highest for createBook. Suppose the user submits a book named "Soups" with colour "#FFAA00" and the connection drops. Under the present code isLoading becomes false, the exception is handled, and the UserCollection holding "Soups" is not kept by the failure handler. The user probably has to open the sheet again and type everything a second time. After the change, failedWrite holds a Create with that same book, and one call to retryFailedWrite sends it again.

The error handler therefore has to know the write as well as the exception. I give onRequestFailed a BookWrite parameter, and each of the three functions passes its own kind: Create, Update or Delete, each wrapping the book. The function is private, so changing its signature affects no caller elsewhere. It still sets isLoading to false first and still ends with handleException, so the existing error reporting is unaffected.

I considered storing a lambda that repeats the request, which would need no new type. A lambda tells a page nothing, though, and a useful prompt has to say whether a creation or a deletion failed, and for which book. A lambda also cannot be compared with a later write, and I need that comparison to decide when an offer is out of date. A small sealed class with a book property covers both needs.

I also considered retrying automatically, and I reject it. A request can fail on the client after the server has already carried it out, for example when only the response is lost. Repeating a creation by itself could then produce two books with the same name. With an explicit retry, the user decides and can look at the list first.

The retry goes back through the public write functions instead of a separate path. retryFailedWrite calls createBook, updateBook or deleteBook with the stored book, so a second attempt shows loading, posts its event and reloads exactly as a first attempt does. If it fails again, onRequestFailed stores it again, and the offer returns without any extra code.

The order inside retryFailedWrite matters. It clears the stored write before it sends the request. If the user taps twice quickly, the second call finds null and returns, so the book is not submitted twice. Clearing afterwards would be wrong for another reason too: if the request ever failed synchronously, the late clear would erase the new failure.

An offer can also go stale. Take an update of the book with id 7 that fails, after which the user edits book 7 again and that update succeeds. If the first update were still on offer, accepting it would overwrite the newer values with the older ones. So a successful update or delete drops a stored update or delete for the same book id. If the later success concerns book 8 instead, the offer for book 7 stays, because the two changes are independent.

Creations need their own rule, because a book that has not been created has no meaningful id to compare. Any successful creation drops a stored creation. The second one is most likely the user entering the same book by hand, and a leftover offer would then invite a duplicate. The price is that a genuinely different new book also withdraws the offer, which I accept as the safer mistake. A creation never affects a stored update or delete, and neither of those affects a stored creation.

This check has to run on every success, and the three onSuccess lambdas already share their ending: they post a state event and then call getAllBooks. I move that ending into onWriteSucceeded, which takes the write and the event. It drops an outdated offer first, then posts the event, then reloads, so the order of event and reload is the same as before. createBook still turns a missing server message into an empty string.

Only one failed write is kept, and a newer failure replaces an older one. A queue would raise questions about ordering and about partly completed retries, which is too much for a prompt that probably shows one message. One overlap remains: if two updates of the same book are in flight and the older one fails after the newer one has succeeded, the older one is offered. Nothing is sent unless the user accepts it, so I leave that case alone.

The model exposes the offer as failedWrite, a read-only LiveData, so only the model can change it. I keep it apart from state because state carries one-off events, and the replay to late observers that is awkward there is what I want here: an offer still stands when a page is recreated. It has to be cleared explicitly, so dismissFailedWrite exists for a user who declines. The offer lives in memory only and does not survive process death.

Existing callers keep working. The fragments call getAllBooks, onBookClicked and openBookDetail, and those keep their signatures. No page shows the offer yet. The host fragment is probably the right place for it, because both pages share this instance and would otherwise show the prompt twice. One thing still has to be checked: the stored book is the same object that was passed in, so a page should not modify it after submitting it.

A test should make the repository fail for each of the three writes and check that failedWrite holds the matching kind and the same book, with isLoading false. It should then retry and check that one request goes out, that a second immediate retry sends nothing, and that a repeated failure restores the offer. The staleness rule needs the cases above: a success for book 7 clears a failed update of book 7, a success for book 8 does not, and a creation clears only a creation. Finally, dismissing should leave failedWrite null and send nothing.

@@ -3,8 +3,9 @@
  * BooksPage through RecipeBookRepository into booksPage. Create, update and delete each set
  * isLoading and send their request through BaseViewModel.sendRequest. On success they post a state
  * event and call getAllBooks, so every write ends with a reload, while failures go through
- * onRequestFailed. Opening a book takes two calls: onBookClicked posts NavigateToDetail, and the
- * page that observes it calls openBookDetail.
+ * onRequestFailed, which keeps the write in failedWrite until it is retried, dismissed or
+ * overtaken by a later write. Opening a book takes two calls: onBookClicked posts
+ * NavigateToDetail, and the page that observes it calls openBookDetail.
  */
 package com.braderel.android.ui.pelvirel
 
@@ -29,7 +30,8 @@
 /**
  * The Books tab: the user's own recipe books and the books the user follows
  * (users/{u}/collections), and creating, editing and deleting the user's books. The host and
- * both of its pages share one instance.
+ * both of its pages share one instance. The last write that failed is kept here, so that the user
+ * can be offered to send it again.
  */
 @HiltViewModel
 class PelviRelViewModel @Inject constructor(
@@ -57,6 +59,16 @@
      * again.
      */
     val state = MutableLiveData<PelviRelState>()
+
+    private val lastFailedWrite = MutableLiveData<BookWrite?>()
+
+    /**
+     * The last create, update or delete that failed and can be sent again; null when there is
+     * none. A new failure replaces the one before it. Unlike state, this is not a one-off event:
+     * an observer attached later should receive it, because the offer still stands.
+     */
+    val failedWrite: LiveData<BookWrite?>
+        get() = lastFailedWrite
 
     /** The colours a book can take, from the last loaded page. */
     val bookColors: List<BookColor>
@@ -95,10 +107,9 @@
                 )
             },
             onSuccess = { response ->
-                state.value = BookCreated(response.getMessage() ?: "")
-                getAllBooks()
-            },
-            onError = ::onRequestFailed,
+                onWriteSucceeded(BookWrite.Create(book), BookCreated(response.getMessage() ?: ""))
+            },
+            onError = { exception -> onRequestFailed(BookWrite.Create(book), exception) },
         )
     }
 
@@ -117,11 +128,8 @@
                     book.color ?: ""
                 )
             },
-            onSuccess = {
-                state.value = BookUpdated(book)
-                getAllBooks()
-            },
-            onError = ::onRequestFailed,
+            onSuccess = { onWriteSucceeded(BookWrite.Update(book), BookUpdated(book)) },
+            onError = { exception -> onRequestFailed(BookWrite.Update(book), exception) },
         )
     }
 
@@ -138,12 +146,28 @@
                     preferenceManager.userId.toString()
                 )
             },
-            onSuccess = {
-                state.value = BookDeletedState
-                getAllBooks()
-            },
-            onError = ::onRequestFailed,
-        )
+            onSuccess = { onWriteSucceeded(BookWrite.Delete(book), BookDeletedState) },
+            onError = { exception -> onRequestFailed(BookWrite.Delete(book), exception) },
+        )
+    }
+
+    /**
+     * Sends the write in failedWrite again, with the same book. Does nothing when there is none.
+     */
+    fun retryFailedWrite() {
+        val write = lastFailedWrite.value ?: return
+        // Cleared before sending, so a second tap sends nothing and a new failure is kept.
+        lastFailedWrite.value = null
+        when (write) {
+            is BookWrite.Create -> createBook(write.book)
+            is BookWrite.Update -> updateBook(write.book)
+            is BookWrite.Delete -> deleteBook(write.book)
+        }
+    }
+
+    /** Forgets the write in failedWrite, for a user who does not want it sent again. */
+    fun dismissFailedWrite() {
+        lastFailedWrite.value = null
     }
 
     /**
@@ -166,10 +190,47 @@
     }
 
     /**
-     * Used by the three writes; getAllBooks has its own error handler.
-     */
-    private fun onRequestFailed(exception: Exception) {
+     * Used by the three writes; getAllBooks has its own error handler. Keeps the write, so that
+     * it can be sent again.
+     */
+    private fun onRequestFailed(write: BookWrite, exception: Exception) {
         isLoading.value = false
+        lastFailedWrite.value = write
         handleException(exception)
     }
+
+    /**
+     * Used by the three writes. Drops a failed write that this success makes out of date, then
+     * posts the event and reloads the books.
+     */
+    private fun onWriteSucceeded(write: BookWrite, event: PelviRelState) {
+        if (lastFailedWrite.value?.isSupersededBy(write) == true) {
+            lastFailedWrite.value = null
+        }
+        state.value = event
+        getAllBooks()
+    }
+
+    /** A change to the user's books, with the book it was asked for. */
+    sealed class BookWrite {
+        abstract val book: UserCollection
+
+        data class Create(override val book: UserCollection) : BookWrite()
+
+        data class Update(override val book: UserCollection) : BookWrite()
+
+        data class Delete(override val book: UserCollection) : BookWrite()
+
+        /**
+         * Whether this write should no longer be offered once the later one has succeeded. A book
+         * that was never created has no id to compare, so any creation supersedes a creation;
+         * updates and deletes supersede each other when they concern the same book.
+         */
+        internal fun isSupersededBy(later: BookWrite): Boolean =
+            if (this is Create || later is Create) {
+                this is Create && later is Create
+            } else {
+                book.id == later.book.id
+            }
+    }
 }
